Once a move-timer countdown has started, nothing outside the timer can stop it. Only the player leaving their block, going offline, or the timer finishing ends it. Other parts of the plugin, such as a command, a death or a world change, have no way to abort a pending teleport cleanly.

On shutdown, pending countdowns are simply dropped. Their players stay marked as counting down, so the placeholder keeps reporting true, and neither callback ever runs.

There should be a public way to cancel a player's countdown, which runs its cancel callback. Shutdown should resolve every active countdown the same way.

The manager keeps a concurrent set of UUIDs, `inCountdown`, as the only record of which players are counting down. Each step is a one-second wait on the single-thread executor, followed by a hop onto the main thread through `Bukkit.getScheduler().runTask`. That main-thread part checks three things in order: whether the player is online, whether they have moved to another block, and whether the time is up. The player leaves the set only on one of those three terminal paths. The callbacks `onComplete` and `onCancel` travel through the recursive `scheduleNextStep` calls as plain parameters. The `ScheduledFuture` returned by `scheduler.schedule` is thrown away.

That design creates the gap. Nothing keeps a handle on a running countdown, so nothing but the countdown itself can end it. No reference to the pending wait exists to cancel, and no record of which `onCancel` belongs to which player exists to run. The `shutdown` comment admits the consequence: pending steps are dropped, players stay in the set, and neither callback runs. `TeleportService` hands in an `onCancel`, which probably releases whatever it reserved for the request, and that release never happens on shutdown. `Placeholder` reads `isTiming`, so a stale UUID left in the set shows up as "true".

I want each countdown to become a small object that the manager can find by UUID. I will replace the set with a `Map<UUID, Countdown>`. A private static `Countdown` class holds the `onCancel` callback and a volatile `ScheduledFuture<?>` for the wait currently scheduled. `isTiming` becomes `containsKey`, so its answer is the same for every path that exists today. A new public `cancelTimer(UUID)` removes the entry, cancels the pending future without interrupting it, and runs `onCancel`. It returns whether a countdown was actually active. It sends no chat message and plays no sound. The moved-block path plays the cancel sound because the player caused the cancel. An external caller knows its own reason and can send its own feedback.

I considered a lighter option: keep the set, add a second map of UUID to `onCancel`, and have each step check whether the UUID is still in the set. That breaks once a player is cancelled and immediately starts a new countdown. The old step would find the UUID present again and carry on with stale coordinates and a stale callback, so two chains would run for one player. Comparing object identity fixes this. Every main-thread step now begins by checking `countdowns.get(player.getUniqueId()) != countdown` and returns quietly if the entry is gone or belongs to a newer countdown. The terminal paths use the two-argument `remove(uuid, countdown)`, so a finishing step can never remove a successor's entry.

The guard is needed even though `cancelTimer` cancels the future. The wait can fire just before the cancel, after which the `runTask` is already queued on the main thread. `ScheduledFuture.cancel` cannot recall a runnable that has already handed itself to Bukkit. The identity check covers that window, and it holds because `cancelTimer` and every step run on the main thread. I will state that requirement in the method's Javadoc. Under this rule the ordering is strict. Either the step runs first and reaches a terminal path or reschedules, or the cancel runs first and the step finds the map entry gone.

`scheduleNextStep` therefore takes the `Countdown` instead of the bare `onCancel`. It stores the future from `scheduler.schedule` into `countdown.pending`, so the latest wait is always the one that gets cancelled. The online and moved paths run `countdown.onCancel` with the same null check as before. The finished path still calls `onComplete` without a check, which keeps its existing contract. `startTimer` builds the `Countdown` right where it used to add to the set and passes it to the first step. The "already" branch stays as it is: a second request runs its own `onCancel` directly and is never stored, so it cannot disturb the running countdown.

`shutdown` calls `shutdownNow` as before and then runs `cancelTimer` for every key still in the map. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe. Each countdown is resolved exactly once, because `cancelTimer` only acts when `remove` returns an entry. Shutdown comes from the plugin's disable path, so it is on the main thread. Any step Bukkit still runs afterwards would hit the identity guard and do nothing. Cancelling futures that `shutdownNow` has already dropped is harmless. The comment on `shutdown` and the field comment both need rewording, since the old text says players stay in the set.

Example one: duration 3, the player stands still, and some other code calls `cancelTimer` after "2" has been sent. Today that call cannot be made. The countdown sends "1" one second later, and at about three seconds `onComplete` starts the teleport. With the new code, `cancelTimer` returns true, the pending wait is cancelled, `onCancel` runs once, `isTiming` turns false, "1" is never sent, and `onComplete` never runs. A second `cancelTimer` for the same UUID returns false and runs nothing.

Example two: the server stops while a player is mid-countdown. Today the UUID stays in `inCountdown`, the placeholder would keep answering "true" for as long as the object lives, and the caller's `onCancel` never fires. With the new code, `onCancel` runs during `shutdown` and `isTiming` reports false afterwards. A caller will notice this difference: `onCancel` may now run during disable. Since `TeleportService` already has to handle cancellation from the move and offline paths, this is probably safe, but I should check that its callback does not schedule new Bukkit tasks, which the scheduler rejects while a plugin is disabling.

One edge remains that I will not try to solve. `startTimer` defers its body with `runTask`, so a `cancelTimer` issued in the same tick as `startTimer` runs before the entry exists. It returns false, and the countdown then starts normally. That matches the return value honestly. A caller who needs it can check `isTiming` one tick later. Callback ordering on the existing paths is unchanged: removal happens before the callback on each terminal path, as the field comment promises.

The imports change to match. `Set` is dropped because nothing else uses it, and `Map` and `ScheduledFuture` come in. No public name changes. `startTimer`, `isTiming` and `shutdown` keep their signatures, so `WildRTP`, `TeleportService` and `Placeholder` compile unchanged.

A test should pin down several things. `cancelTimer` on an active countdown returns true, runs `onCancel` exactly once, never runs `onComplete`, and makes `isTiming` false. `cancelTimer` on an idle player returns false. A step whose wait fired just before the cancel does nothing. Cancelling and immediately restarting leaves exactly one countdown, which uses the new start block. `shutdown` runs every pending `onCancel` once and leaves `isTiming` false for all of those players.

@@ -1,10 +1,11 @@
 package joni.wildrtp.cmd.services;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import dev.dejvokep.boostedyaml.YamlDocument;
@@ -27,10 +28,10 @@
     private final FeedbackService feedbackService;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * A UUID is present only while a countdown is active. Every terminal step (offline, moved,
-     * finished) removes it before running a callback.
+     * A UUID is mapped only while a countdown is active. Every terminal step (offline, moved,
+     * finished, cancelled from outside, shutdown) removes it before running a callback.
      */
-    private final Set<UUID> inCountdown = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Countdown> countdowns = new ConcurrentHashMap<>();
 
     public MoveTimerManager(JavaPlugin plugin, ConfigManager configManager, FeedbackService feedbackService) {
         this.plugin = plugin;
@@ -39,7 +40,20 @@
     }
 
     public boolean isTiming(UUID uuid) {
-        return inCountdown.contains(uuid);
+        return countdowns.containsKey(uuid);
+    }
+
+    /**
+     * Stops the running countdown of a player and runs its onCancel callback. No message or
+     * sound is sent. Must be called on the main thread. Returns false if no countdown was active.
+     */
+    public boolean cancelTimer(UUID uuid) {
+        Countdown countdown = countdowns.remove(uuid);
+        if (countdown == null) {
+            return false;
+        }
+        countdown.cancel();
+        return true;
     }
 
     public void startTimer(Player player, SafeLocationRequest request, Runnable onComplete, Runnable onCancel) {
@@ -48,7 +62,7 @@
             YamlDocument lang = configManager.getLang();
             // A second request while counting down is rejected with onCancel. The running
             // countdown keeps going.
-            if (inCountdown.contains(player.getUniqueId())) {
+            if (countdowns.containsKey(player.getUniqueId())) {
                 player.sendMessage(Lang.get(lang, "chat.movetimer.already"));
                 if (onCancel != null) {
                     onCancel.run();
@@ -56,28 +70,34 @@
                 return;
             }
 
-            inCountdown.add(player.getUniqueId());
+            Countdown countdown = new Countdown(onCancel);
+            countdowns.put(player.getUniqueId(), countdown);
             // With duration 3, "3" is sent now, then "2" after 1 s and "1" after 2 s, and
             // completion comes at 3 s. Durations of 0 or 1 both complete after 1 s.
             int duration = request.getMovetimerTime();
             player.sendMessage(Lang.get(lang, "chat.movetimer.remaining").replace("%time%", String.valueOf(duration)));
 
             // The first step is scheduled after the initial message is sent.
-            scheduleNextStep(player, request, player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ(), duration - 1, onComplete, onCancel);
+            scheduleNextStep(player, request, player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ(), duration - 1, onComplete, countdown);
         });
     }
 
     // Schedules the countdown for the NEXT second. This logic runs asynchronously.
-    private void scheduleNextStep(Player player, SafeLocationRequest request, int x, int y, int z, int secondsRemaining, Runnable onComplete, Runnable onCancel) {
+    private void scheduleNextStep(Player player, SafeLocationRequest request, int x, int y, int z, int secondsRemaining, Runnable onComplete, Countdown countdown) {
         // The executor thread only waits. Each step is rescheduled from the previous main-thread
         // step, so intervals can run slightly longer than a second.
-        scheduler.schedule(() -> {
+        countdown.pending = scheduler.schedule(() -> {
             // All player interactions MUST happen on the main thread.
             Bukkit.getScheduler().runTask(plugin, () -> {
+                // 0. Stop quietly if this countdown was cancelled or replaced after the wait fired.
+                if (countdowns.get(player.getUniqueId()) != countdown) {
+                    return;
+                }
+
                 // 1. Check if the player is still online.
                 if (!player.isOnline()) {
-                    inCountdown.remove(player.getUniqueId());
-                    if (onCancel != null) onCancel.run();
+                    countdowns.remove(player.getUniqueId(), countdown);
+                    if (countdown.onCancel != null) countdown.onCancel.run();
                     return;
                 }
 
@@ -86,15 +106,15 @@
                     // Comparison is by block coordinate. Jumping or falling cancels, but turning
                     // or moving within the same block does not.
                     player.sendMessage(Lang.get(configManager.getLang(), "chat.movetimer.cancelled"));
-                    inCountdown.remove(player.getUniqueId());
+                    countdowns.remove(player.getUniqueId(), countdown);
                     feedbackService.playCancelSound(request, player);
-                    if (onCancel != null) onCancel.run();
+                    if (countdown.onCancel != null) countdown.onCancel.run();
                     return;
                 }
 
                 // 3. Check if the timer has finished.
                 if (secondsRemaining < 1) {
-                    inCountdown.remove(player.getUniqueId());
+                    countdowns.remove(player.getUniqueId(), countdown);
                     // onComplete is run without a null check, unlike onCancel, so callers must
                     // pass one.
                     onComplete.run(); // Success!
@@ -103,14 +123,38 @@
 
                 // 4. Countdown is not finished, send next message and schedule the subsequent step.
                 player.sendMessage(Lang.get(configManager.getLang(), "chat.movetimer.remaining").replace("%time%", String.valueOf(secondsRemaining)));
-                scheduleNextStep(player, request, x, y, z, secondsRemaining - 1, onComplete, onCancel);
+                scheduleNextStep(player, request, x, y, z, secondsRemaining - 1, onComplete, countdown);
             });
 
         }, 1, TimeUnit.SECONDS);
     }
 
     public void shutdown() {
-        // Pending steps are dropped. Their players stay in the set, and neither callback runs.
+        // Pending steps are dropped. Every countdown still active is resolved through its
+        // onCancel callback, so no player stays marked as counting down.
         scheduler.shutdownNow();
+        for (UUID uuid : countdowns.keySet()) {
+            cancelTimer(uuid);
+        }
+    }
+
+    /** State of one running countdown: its cancel callback and the wait currently scheduled. */
+    private static final class Countdown {
+        private final Runnable onCancel;
+        private volatile ScheduledFuture<?> pending;
+
+        Countdown(Runnable onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        void cancel() {
+            ScheduledFuture<?> current = pending;
+            if (current != null) {
+                current.cancel(false);
+            }
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }
     }
 }
